The invoice-apply remote service lets callers upload invoices to an apply, delete one invoice, and red-offset one invoice. Both of those per-invoice calls need an invoice ID, yet nothing in the service returns invoices. Callers cannot list the invoices under an apply, look one up by ID, count them, or fetch them for a page of applies without one remote call per apply. The service should offer read access to invoices: single, batch, per apply and grouped by apply, plus counts. The empty and missing cases must be documented so that both sides of the remote contract agree.

The interface is a Feign client for invoice applies. Its methods fall into a few groups. There are apply-level writes: saveInvoiceApplyNew, close, insert, update and delete. There are apply-level reads: detail, selectPage, selectCount, selectByIds and selectById. Then there is a small set of invoice-level operations. batchUploadInvoice(Long applyId, List<InvoiceDto>) pushes invoices into an apply. removeInvoice(Long invoiceId, Long operateId) deletes one. redOffset(Long applyId, Long invoiceId, Long operateId) red-offsets one. Every one of the invoice-level operations is a write.

The last two take an invoiceId, but no method on the interface ever hands an invoice ID back. selectById and selectByIds return InvoiceApplyDto, which is the apply and not its invoices. detail returns an InvoiceApplyDetailDto for a single apply. Whether that DTO carries the invoice list still has to be checked. Even if it does, a caller pays for the whole detail view to get a list of invoices, and it works only one apply at a time. The interface is therefore lopsided: it can create and destroy invoices but cannot read them.

The cost shows up in two typical screens. On a single-apply page, a caller who wants a delete button per invoice has to get the IDs from somewhere outside this contract. On a list page built from selectPage, showing invoices or an invoice count per row would take one call per apply. The class comment warns that every method crosses the network, so N calls for N rows is exactly the pattern a client like this should make unnecessary.

I want a read side for invoices that mirrors the read side the interface already has for applies. selectById and selectByIds already establish a single-plus-batch pair, and selectPage and selectCount already establish a list-plus-count pair. The new invoice reads follow the same two patterns.

The first pair reads per apply. One method returns the invoices of one apply as List<InvoiceDto>. The other counts them as a primitive long, as selectCount does, so its result can never be null. The list method is documented to return an empty list rather than null when the apply has no invoices. Without that, every caller would guard against null differently. The count is documented to match the size of the list.

The second pair reads by invoice ID. The single lookup returns InvoiceDto and is documented to return null when the invoice does not exist, the usual reading of a by-ID lookup with a reference return type. The batch lookup takes a Set<Long>, as selectByIds does. I copy the wording of the selectByIds comment: duplicate IDs collapse before the call and input order is not preserved. I also state that unknown IDs are left out of the result, so a caller can compare sizes to find missing invoices.

The third pair reads across applies and exists mainly to back a page from selectPage. One method returns Map<Long, List<InvoiceDto>> keyed by apply ID. The other returns Map<Long, Long> of counts per apply. I considered returning a flat List<InvoiceDto> and letting callers group it. That would depend on InvoiceDto exposing its apply ID, which I would have to check, and every caller would repeat the same grouping. A map keyed by apply ID says directly what the caller wants. The contract is that every requested apply ID appears as a key, with an empty list or a zero count when it has no invoices. A caller can then index the map with each row's ID without a containment check.

Serialization matters because the class comment requires parameters and return types to stay serializable. List, Set and Map of Long and InvoiceDto are already used elsewhere on this interface, apart from Map. A map with Long keys is an ordinary generic return type for a Feign decoder, and the server side has to return a map with the same key type. The only new import is java.util.Map, placed between List and Set to keep the alphabetical order of the java.util imports.

Nothing existing changes shape. Every current method keeps its name, parameters and return type, so every present caller compiles and behaves as it does today. On the provider side the new methods are additive. Because the two sides of a Feign contract must ship together, the implementing service needs the six methods before any consumer calls them. That is the concern the class comment already raises, and it applies to additions just as much as to signature changes.

Some existing comments need updating. removeInvoice documents its invoiceId with a bare @param invoiceId, and redOffset describes it only as 发票ID. Both should say where the ID comes from now that there is a source, namely the new per-apply and by-ID reads. detail has an English comment contrasting it with selectById. I extend it to point callers who want only invoices at the per-apply list, which avoids implying whether the detail view includes them. The interface-level comment gains a sentence stating that invoice reads exist and feed the invoice-level writes.

Here is an example. A page from selectPage contains applies 11 and 12. Apply 11 has two invoices with IDs 501 and 502, and apply 12 has none. Today the caller can get both applies through selectByIds(Set.of(11L, 12L)), but none of their invoices, and it has no ID to pass to removeInvoice. Under the new contract, the grouped invoice query with {11, 12} returns {11: [501, 502], 12: []}, and the grouped count returns {11: 2, 12: 0}. The per-apply list for 11 returns the two invoices, and the per-apply count for 11 returns 2. removeInvoice(501L, operateId) then operates on an ID the caller obtained through this same client.

A second example covers the by-ID methods. The batch lookup with {501, 999}, where 999 does not exist, returns a list containing only invoice 501, in no guaranteed order. The single lookup for 999 returns null.

Edge cases are mostly questions for the implementation, but the contract fixes the answers. An empty set passed to a batch method should give an empty list or an empty map without error. An apply ID that does not exist should be treated like an apply with no invoices in the grouped methods, not dropped. The per-apply count should agree with the per-apply list, in the same way selectCount is documented to agree with selectPage.

The tests belong with the provider. They should pin down the following: the empty list for an apply without invoices; null for an unknown invoice ID; omission of unknown IDs from the batch lookup; the presence of every requested apply key with an empty list or a 0L count; and equality between each count and the size of the matching list, both per apply and grouped.

@@ -14,11 +14,14 @@
 import cn.com.talrevex.quanyi.center.api.param.invoice.PrepaymentDeductionAddAfterApprovalParam;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Feign client for the invoice-apply service. Each call crosses the network, so parameters and
  * return types must stay serializable, and signature changes must ship on both sides together.
+ * Invoices attached to an apply are read through the invoice query methods (per apply, by invoice
+ * id, or grouped by apply id); the invoice ids they return feed removeInvoice and redOffset.
  */
 @AdvancedFeignClient
 public interface RemoteInvoiceApplyService {
@@ -49,6 +52,27 @@
     BaseResultDto<Boolean> batchUploadInvoice(Long applyId, List<InvoiceDto> invoiceDtoList);
 
     /**
+     * 查询申请下的发票列表
+     * <p>
+     * 返回的发票ID可直接用于 removeInvoice、redOffset 等按发票操作的接口。
+     * 申请下没有发票时返回空列表，不返回 null。
+     *
+     * @param applyId 申请ID
+     * @return 发票列表
+     */
+    List<InvoiceDto> selectInvoiceList(Long applyId);
+
+    /**
+     * 统计申请下的发票数量
+     * <p>
+     * 返回基本类型 long，结果不会为 null；与 selectInvoiceList 对同一申请返回的条数一致。
+     *
+     * @param applyId 申请ID
+     * @return 发票数量
+     */
+    long countInvoice(Long applyId);
+
+    /**
      * 重试开票
      *
      * @param applyId
@@ -57,8 +81,27 @@
     BaseResultDto<Boolean> retry(Long applyId);
 
     /**
+     * 根据发票ID获取发票
+     *
+     * @param invoiceId 发票ID
+     * @return 发票，不存在时返回 null
+     */
+    InvoiceDto selectInvoiceById(Long invoiceId);
+
+    /**
+     * 根据发票ID批量获取发票
+     * <p>
+     * 入参为 Set，重复ID在调用前即被合并，返回顺序不保证与入参一致；
+     * 不存在的发票ID不会出现在结果中。
+     *
+     * @param invoiceIds 发票ID集合
+     * @return 发票列表，入参为空时返回空列表
+     */
+    List<InvoiceDto> selectInvoiceListByIds(Set<Long> invoiceIds);
+
+    /**
      * 删除发票
-     * @param invoiceId
+     * @param invoiceId 发票ID，可通过 selectInvoiceList 或 selectInvoiceById 查询
      * @param operateId
      * @return
      */
@@ -67,7 +110,7 @@
     /**
      * 对申请发票进行冲红
      * @param applyId 申请ID
-     * @param invoiceId 发票ID
+     * @param invoiceId 发票ID，可通过 selectInvoiceList(applyId) 查询
      * @param operateId 操作人
      * @return
      */
@@ -89,7 +132,7 @@
 
     /**
      * Returns the detail view for one apply; selectById below returns the plain InvoiceApplyDto
-     * instead.
+     * instead. Callers that only need the invoices of an apply should use selectInvoiceList.
      */
     InvoiceApplyDetailDto detail(Long applyId);
 
@@ -110,6 +153,28 @@
     List<InvoiceApplyDto> selectByIds(Set<Long> ids);
 
     /**
+     * 按申请ID批量查询发票，结果以申请ID分组
+     * <p>
+     * 用于 selectPage 返回的列表页一次性取回各申请的发票，避免逐个申请调用。
+     * 每个入参申请ID在结果中都有对应的键，申请下没有发票或申请不存在时值为空列表。
+     *
+     * @param applyIds 申请ID集合
+     * @return 申请ID -> 发票列表，入参为空时返回空 Map
+     */
+    Map<Long, List<InvoiceDto>> selectInvoiceMapByApplyIds(Set<Long> applyIds);
+
+    /**
+     * 按申请ID批量统计发票数量
+     * <p>
+     * 每个入参申请ID在结果中都有对应的键，申请下没有发票或申请不存在时值为 0；
+     * 每个值与 countInvoice 对同一申请的结果一致。
+     *
+     * @param applyIds 申请ID集合
+     * @return 申请ID -> 发票数量，入参为空时返回空 Map
+     */
+    Map<Long, Long> countInvoiceByApplyIds(Set<Long> applyIds);
+
+    /**
      * 根据ID获取对象
      *
      * @param applyId id
